CoreTextField gives people no sign of how much they may type. A form with a length limit can only complain after submission, or each screen has to draw its own count. Let callers pass an optional characterLimit. The field should then show used and allowed characters after the text, before the trailing content, and switch to the theme's error colour once the limit is passed. Typing must not be blocked. An emoji stored as a surrogate pair counts once. Forms also need exceedsCharacterLimit(value, characterLimit) to apply the same rule. Negative limits are rejected; fields without a limit stay unchanged.

CoreTextField takes a value, a hint, a colour, a layout callback and a cursor brush, among other things, but nothing in its trailing parameters speaks about length. In the decoration, the inner field is drawn and then the optional label content is invoked directly after it. A screen whose backend accepts, say, fifty characters has no way to tell the field so, and the person typing learns nothing from the field itself.

A caller can work around this today by passing a counter as the label content, since that slot comes after the field. That uses up the slot, though, so a field that already has an icon there has to combine the two by hand. It also leaves every screen to choose its own counting rule and its own overflow colour. The field already holds the value, so it is the natural place to do this once.

I add the limit as a nullable parameter with a null default, placed last, after the cursor brush. Source calls written with positional or named arguments keep their meaning, because no existing parameter moves. Null also reads better than a magic number for "no limit", and it matches how the optional hint is already typed. The generated JVM signature does grow, so anything that calls this function has to be rebuilt together with it.

The main design question is whether the field should enforce the limit. Cutting the new value down before passing it to onValueChange looks tempting, but inserting a word in the middle of a full field would silently drop the end of the text. Refusing the whole change makes a slightly too long paste appear to do nothing. I prefer to let the text run over and show that it has, so the person can trim it. That also leaves the callback contract alone: callers receive exactly what they receive now.

If the field does not block, the form still has to know when to hold back its submit action. Comparing value.length with the limit would be the obvious thing to write, and it would disagree with the counter as soon as an emoji appears. So the check becomes a public function next to the composable, and the counter uses that same function to pick its colour. The two cannot drift apart.

For counting I use code points over the whole string. A thumbs-up emoji is two UTF-16 units, so its length is 2, while its code point count is 1, which is what people expect. This is not a full grapheme count: a family emoji built from several joined code points still counts as several. Going further would need a break iterator and would make the number harder to match on a server, so I accept that and state the code point rule in the comments.

Take a limit of 5. Under the present lines the value "hello" gives the inner field followed by the label, with no number at all, and "hello!" gives just the same. With the new parameter "hello" shows 5/5 in the ordinary colour, because 5 is not greater than 5, and exceedsCharacterLimit returns false. "hello!" shows 6/5 in the theme's error colour and the function returns true. An empty value shows 0/5, so the allowance is known before the first key press.

The counter sits between the inner field and the label content, so trailing icons stay at the outer edge. I considered putting it underneath instead, but that would mean wrapping the decoration in another layout, which could change the measuring of fields that never asked for a counter. Emitting one extra element only when a limit is given avoids that: with null, the decoration emits exactly what it does now.

The counter itself is a small Text in the theme's caption style, held to one line without soft wrapping, with a little padding at its start so that it does not touch the typed text. Below or at the limit I pass an unspecified colour, which lets Text fall back to its style or the surrounding content colour. Colour is not the only signal of overflow, since the digits themselves show that the first number is larger than the second.

Zero is an odd limit but a meaningful one, so it is allowed: an empty value shows 0/0 and anything typed is over. A negative limit can only be a programming mistake, and showing 0/-1 would hide it, so the shared check throws an IllegalArgumentException carrying the offending number. Because the counter goes through that check, a bad limit surfaces the first time the field is composed. A null limit returns false before any of this is reached.

Tests should pin down the boundary first: five characters against a limit of 5 is not over and six is. They should also cover a surrogate pair counting once, null never being exceeded, zero with empty and non-empty values, and the exception for a negative limit. A compose test can then check that the 5/5 text appears when a limit is set, that no counter appears when it is left out, and that onValueChange still receives text longer than the limit untouched.

@@ -4,11 +4,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Holds four index fields that all start at -1, outside any valid index range.
@@ -47,6 +50,11 @@
          * before the field, [label] the content after it, [leadingIcon] the visual transformation, [trailingIcon] the
          * keyboard options, [colors] the keyboard actions, [keyboardActions] the interaction source and
          * [visualTransformation] the cursor brush, as the BasicTextField call takes them.
+         *
+         * With a [characterLimit] a counter such as "12/50" stands between the field and [label]; it takes the
+         * theme's error colour once [value] is over the limit. The limit is only shown, never enforced: longer text
+         * still reaches [onValueChange], and [exceedsCharacterLimit] tells the caller about it. The limit must not be
+         * negative; null shows no counter.
          */
         @Composable
         @JvmStatic
@@ -69,6 +77,7 @@
             color: Color = LocalContentColor.current,
             onTextLayout: (TextLayoutResult) -> Unit = {},
             visualTransformation: Brush = SolidColor(Color.Black),
+            characterLimit: Int? = null,
         ) {
             val textFieldModifier = focusModifier.fillMaxWidth()
             BasicTextField(
@@ -87,6 +96,9 @@
                             }
                             innerTextField()
                         }
+                        if (characterLimit != null) {
+                            CharacterCounter(value, characterLimit)
+                        }
                         label?.invoke()
                     }
                 },
@@ -94,5 +106,41 @@
         }
 
         private fun hintValue(hint: String?): String = hint ?: ""
+
+        /**
+         * Tells whether [value] holds more characters than [characterLimit] allows, counted the way the counter of
+         * [CoreTextField] counts them, so that a form can hold back its submit action. A null limit is never exceeded.
+         *
+         * @throws IllegalArgumentException if [characterLimit] is negative
+         */
+        @JvmStatic
+        fun exceedsCharacterLimit(value: String, characterLimit: Int?): Boolean {
+            if (characterLimit == null) {
+                return false
+            }
+            require(characterLimit >= 0) { "characterLimit must not be negative: $characterLimit" }
+            return characterCount(value) > characterLimit
+        }
+
+        /**
+         * Shows the used and the allowed number of characters on one line, in the error colour when over the limit.
+         */
+        @Composable
+        private fun CharacterCounter(value: String, characterLimit: Int) {
+            val overLimit = exceedsCharacterLimit(value, characterLimit)
+            Text(
+                text = "${characterCount(value)}/$characterLimit",
+                modifier = Modifier.padding(start = 8.dp),
+                color = if (overLimit) MaterialTheme.colors.error else Color.Unspecified,
+                softWrap = false,
+                maxLines = 1,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+
+        /**
+         * Counts code points rather than UTF-16 units, so an emoji stored as one surrogate pair counts once.
+         */
+        private fun characterCount(value: String): Int = value.codePointCount(0, value.length)
     }
 }
